The service totals drill-down always lists every service type, including those whose accounts are all assigned. Operators looking for outstanding work have to pick the relevant rows out themselves. Let a caller ask for only the service types with unassigned accounts, and keep the full list as the default.

For TotalAccounts, fetchDrilldown maps each entry of serviceTypeTotalDtoList to a ServiceTypeRow, with no condition on the counts. The only input is type, so a caller cannot say that it wants just the service types where something is still unassigned. The data needed for that is already in hand, because each entry carries unassignedTotal and the mapping copies it into the row.

I add a Boolean parameter, onlyUnassigned, with the default false, so a call that passes only type compiles as before and gets the same rows. A separate DrilldownType would be the heavier choice: the same entries would need a second kind, although the request and the row type do not differ. I apply the condition to the response entries before they are mapped, where unassignedTotal is directly available. The entries that remain keep the order of the response.

The case to settle is a missing count. The row already shows a null unassignedTotal as 0, so the filter reads it as 0 too and leaves that entry out. Otherwise a list of unassigned work could contain a row showing 0 unassigned. Take three entries with unassignedTotal 4, 0 and null. Today they give three rows, showing 4, 0 and 0. With onlyUnassigned set they give one row, the one showing 4, and without it they still give all three. If every service type is fully assigned, the result is an empty totalAccountsRows with error null, which is a valid answer and not a failure.

The flag has no meaning for FaultDetails or ProvisionDetails, so those kinds ignore it, and the KDoc says so, because a caller could otherwise expect an effect there. A test should pin down the three-entry example with the flag on and off, and also the case where no entry qualifies. The screen that offers this choice probably still needs a control that passes the flag.

@@ -17,9 +17,13 @@
 
 /**
  * Fetches the drill-down rows for [type] and publishes them to the drilldown state.
+ *
+ * With [onlyUnassigned] set, the service totals list only the service types that still have
+ * unassigned accounts. The fault and provision drill-downs ignore it.
  */
 internal suspend fun DashboardViewModel.fetchDrilldown(
-    type: DashboardViewModel.DrilldownType
+    type: DashboardViewModel.DrilldownType,
+    onlyUnassigned: Boolean = false
 ) {
     try {
         // The when is used as an expression, so it must cover every DrilldownType; adding a type
@@ -53,10 +57,14 @@
                 DashboardViewModel.DrilldownType.TotalAccounts -> it.copy(
                     loading = false,
                     error = null,
-                    totalAccountsRows = (resp.data?.serviceTypeTotalDtoList ?: emptyList()).map { s ->
-                        DashboardViewModel.ServiceTypeRow(s.subServiceType ?: "", s.subServiceTypeName ?: "",
-                            s.total ?: 0, s.assignedTotal ?: 0, s.unassignedTotal ?: 0)
-                    }
+                    totalAccountsRows = (resp.data?.serviceTypeTotalDtoList ?: emptyList())
+                        // A missing unassigned count is shown as 0, so it counts as 0 here too and
+                        // the entry is left out when only unassigned ones are wanted.
+                        .filter { s -> !onlyUnassigned || (s.unassignedTotal ?: 0) > 0 }
+                        .map { s ->
+                            DashboardViewModel.ServiceTypeRow(s.subServiceType ?: "", s.subServiceTypeName ?: "",
+                                s.total ?: 0, s.assignedTotal ?: 0, s.unassignedTotal ?: 0)
+                        }
                 )
                 DashboardViewModel.DrilldownType.FaultDetails -> it.copy(
                     loading = false,
